The followed-brand list can only tell a screen that a row was tapped. Holding a row does nothing of its own: it ends as an ordinary click on release, so a screen has no way to offer a secondary action, such as unfollowing, on the brand under the finger. Let a screen optionally receive long presses together with the pressed brand and its view, and say whether it handled them. The option can be switched off again. Screens that do not ask for it must see rows behave as they do today, and taps must keep working.

The row binding attaches exactly one interaction to `holder.itemView`: a click listener that checks the inherited `listener` and calls `onFollowedBrandClick(v, brand)`. Nothing there deals with a long press. Because the row view is clickable but has no long-press handler, holding a finger on it and lifting simply produces the click. For a list of things a user follows, a press-and-hold action on a row is the natural next need, and a screen has no clean hook for it.

A screen could try to use the list's own item-long-click callback, but the row view consumes the touch itself once it has a click listener, so that route is unreliable. It would also hand over a position, which the screen would have to turn back into a brand. The present click callback passes the brand captured at bind and no position, and the long press should follow the same shape.

The obvious place for a new callback would be the inherited `listener` type, beside `onFollowedBrandClick`. I do not want that: the type is declared outside this class, and a new abstract method on it would break whatever implements it. A small separate interface nested in this adapter, with its own setter, leaves existing implementers alone. The one creation I know of, `new FollowedBrandAdapter(getActivity())` in the sort page's brand fragment, keeps compiling because the constructor is unchanged.

The callback returns a boolean, as the platform's `onLongClick` does. If the screen returns true, the press is consumed and no click follows on release. If it returns false, the platform carries on as for any unhandled long press, which means the click can still arrive. Hiding that choice behind a void method would force one of the two behaviours on every screen.

The delicate part is the case where nobody sets the new listener. I could always attach a long-click handler that returns false when there is no listener, mirroring how the click handler tests `listener` at click time. That is not neutral, though. The row would become long-clickable, accessibility services would offer an action that does nothing, and an unhandled long press travels up to the parent list, where it could trigger a context menu or an item-long-click callback that does not fire today. So the handler is attached only when a listener is present at bind time.

The opposite state needs care as well. Rows are reused, so a view bound while the listener was set can be bound again after it is cleared, and it must then lose the handler. Calling `setOnLongClickListener(null)` is not enough, because that method marks the view long-clickable whatever argument it receives. The flag therefore has to be reset with `setLongClickable(false)`, and after the null call rather than before it. This assumes the row layout does not declare itself long-clickable, which is probably true since nothing in the binding makes use of it, but it is worth a quick check.

Take a row for "Brand A" held and released. Under the present lines the outcome is one `onFollowedBrandClick` with that brand. Under the new ones with no long-press listener, the row is not long-clickable and the outcome is the same single click. With a listener that returns true, the screen gets `onFollowedBrandLongClick` with the row view and "Brand A", and no click follows. With one that returns false, it gets that call first, and unless a parent takes the press, the click then arrives on release.

Changing the listener while rows are on screen deserves a word. Inside the handler I read the field at press time, so replacing one listener with another takes effect immediately, and clearing it makes an already bound row answer false instead of crashing. Going from none to one reaches a visible row only when it is next bound. I would rather state that on the setter than trigger a refresh from it, since a screen will normally set the listener right after creating the adapter. The comment at the top of the source describes what rows report, so it has to mention long presses too.

A test should bind a row without the new listener and assert that `isLongClickable()` is false and `performClick()` still reports the brand. It should then set a listener, bind again, call `performLongClick()` and check the brand passed and the returned value. Finally it should clear the listener, rebind the same view and assert that the flag is false again, since that is the step most easily broken by swapping two calls. Rebinding a view to a second brand and checking that the long press reports the second one would pin down reuse.

@@ -1,6 +1,7 @@
 /*
  * Reuses the brand section list to show followed brands and replaces only row binding: each row
- * shows a followed brand's name and logo and reports clicks through onFollowedBrandClick. Section
+ * shows a followed brand's name and logo and reports clicks through onFollowedBrandClick. Long
+ * presses are reported as well, but only while a long-click listener is set on this adapter. Section
  * headers and the fast-scroll index still come from the inherited setItems, whose indexing counts
  * only BrandLogo instances.
  */
@@ -21,8 +22,19 @@
  */
 public class FollowedBrandAdapter extends BrandSectionAdapter {
 
+    // Null unless a screen asks for long presses; rows bound meanwhile are not long-clickable.
+    private OnFollowedBrandLongClickListener longClickListener;
+
     public FollowedBrandAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置关注品牌长按监听，传null取消。
+     * Rows already on screen start or stop being long-clickable when they are next bound.
+     */
+    public void setOnFollowedBrandLongClickListener(OnFollowedBrandLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -41,6 +53,26 @@
         bindFollowedBrand(holder, brand);
 
         return convertView;
+    }
+
+    /**
+     * 绑定长按事件
+     */
+    private void bindLongClick(BrandLogoViewHolder holder, final MainFollowedBrand brand) {
+        if (longClickListener == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onFollowedBrandLongClick(v, brand);
+            }
+        });
     }
 
     /**
@@ -64,6 +96,8 @@
         }
         ImageLoader2.loadImage(brand.getLogoUrl(), holder.image);
 
+        bindLongClick(holder, brand);
+
         // Reads the inherited listener at click time and passes the brand captured at bind, with
         // no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +110,15 @@
         });
     }
 
+    /**
+     * 关注品牌长按回调
+     */
+    public interface OnFollowedBrandLongClickListener {
+
+        /**
+         * @return true if the long press was handled, so that no click follows on release
+         */
+        boolean onFollowedBrandLongClick(View v, MainFollowedBrand brand);
+    }
+
 }
